Tapping the rule icon on a promotion row only works when the row's callback is the reach-quantity fragment's promotion handler. Any other callback implementation crashes the app with a ClassCastException on click, which makes the promotion row hard to reuse in other screens. The click should open the promotion rule screen for whatever callback the row was bound with. It should navigate from the activity that hosts the tapped icon when the callback has no fragment of its own. When no activity can be found at all, the tap should be ignored instead of failing.

Today `onClick` reads `holder.callback` at click time. If the callback is null the click does nothing. Otherwise it casts the callback straight to `ShoppingCartReachQtyFragment.PromotionHandler` and takes `fragment.getActivity()` as the activity to navigate from. The code's own comment admits the limit: any other `PromotionCallback` makes the cast throw. The rest of the method puts the detail into a bundle, nests that bundle under the argument-provider key, builds a VIEW intent from `IntentDestination.uriFormat` and the scheme string, and calls `navigate(activity)`. None of that depends on the concrete callback type. Only the activity lookup ties the listener to one fragment.

The listener is built by `PromotionViewHolder` as `new PromotionRuleClickListener(this, detail)` and attached to the icon. So the `View v` passed to `onClick` is the icon itself. A view's context is normally the activity it was inflated in, or a wrapper around it such as a themed context. That gives every callback a natural fallback: the activity hosting the clicked view.

I could widen the `PromotionCallback` interface so each implementation returns its own activity. That would touch the holder and every implementation outside this listener, though, and this change should stay inside the listener. Instead I add a small `resolveActivity(callback, v)` helper. When the callback is a `PromotionHandler`, it returns `fragment.getActivity()` exactly as now, so the existing screen keeps the same activity. Otherwise it starts at `v.getContext()` and walks down `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity`. It returns null if the chain ends without one. Using `instanceof` before the cast removes the ClassCastException path entirely. I deliberately leave the intent construction inline and untouched, so the URI, the action, the category, the extras keys and the nesting all stay the same.

If the helper returns null, `onClick` returns without building or sending an intent. That covers a view whose context chain never reaches an activity. It also covers a `PromotionHandler` whose fragment is detached, where `getActivity()` is null and the current code hands null to `navigate`. That probably fails inside the navigator, so ignoring the tap fits the existing rule that a click with nowhere to navigate from is a no-op. The task explicitly asks for this. The header comment says the activity comes from the fragment behind the callback, and the inline comment says other callbacks throw. Both become false, so I rewrite them to describe the handler case, the view-context fallback and the ignored case. The new code needs `android.content.Context` and `android.content.ContextWrapper`, both platform classes, imported next to `Intent`.

Some edge cases need care. A `FragmentActivity` is itself a `ContextWrapper`, which is why the loop checks for the activity before unwrapping. The loop only continues while the context is a wrapper, so it stops at a bare base context and cannot spin forever. An application context is a wrapper whose base is not one, so the loop ends after one step with null. I keep the helper package-visible and static so a test can call it directly.

Two examples. First, a `PromotionHandler` whose fragment is attached to activity A. The present code navigates from A with the rule intent carrying the detail, and the new code does exactly the same. Second, some other `PromotionCallback` on a row inflated inside activity B through a themed wrapper context. The present code throws ClassCastException at the cast. The new code unwraps the themed context, finds B and sends the same intent from B.

A test should cover several cases. A `PromotionHandler` should yield its fragment's activity. A plain callback with the view inside an activity, directly or through one or more wrappers, should yield that activity. A view whose context is only the application context should cause no navigation. A null callback should still do nothing. The test should also assert that the intent's data, category and nested extras are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a promotion row's icon that opens the promotion rule screen for the detail
  * captured when the row was bound. It reads the holder's callback at click time, takes the
- * activity from the fragment behind that callback, and hands an intent to IntentDestination for
- * navigation.
+ * activity from the fragment behind that callback when the callback is a reach-quantity promotion
+ * handler, and otherwise from the clicked view's context, then hands an intent to
+ * IntentDestination for navigation.
  */
 package cart.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,24 @@
         this.detail = detail;
     }
 
+    // Finds the activity to navigate from. A ShoppingCartReachQtyFragment.PromotionHandler
+    // supplies its fragment's activity; any other PromotionCallback falls back to the activity
+    // hosting the clicked view, unwrapping context wrappers until one is found. Returns null when
+    // there is no activity to navigate from.
+    static FragmentActivity resolveActivity(final PromotionViewHolder.PromotionCallback callback, final View v) {
+        if (callback instanceof ShoppingCartReachQtyFragment.PromotionHandler) {
+            return ((ShoppingCartReachQtyFragment.PromotionHandler) callback).fragment.getActivity();
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Opens the promotion rule page through its scheme URI, passing the detail as argument.
     @Override
     public void onClick(View v) {
@@ -41,9 +62,13 @@
         // fragment to navigate from.
         if (callback != null) {
             PromotionDetail promotionDetail = this.detail;
-            // The callback must be a ShoppingCartReachQtyFragment.PromotionHandler; any other
-            // PromotionCallback makes this cast throw ClassCastException.
-            FragmentActivity activity = ((ShoppingCartReachQtyFragment.PromotionHandler) callback).fragment.getActivity();
+            // A PromotionHandler supplies its fragment's activity; any other PromotionCallback
+            // navigates from the activity hosting the clicked view. Without either there is
+            // nowhere to navigate from, so the click is ignored.
+            FragmentActivity activity = resolveActivity(callback, v);
+            if (activity == null) {
+                return;
+            }
             Bundle detailBundle = new Bundle();
             detailBundle.putParcelable("com.torlanix.shoppingcart.reachqty.promote.detail", promotionDetail);
             // The detail bundle is nested one level down, under the argument-provider key, inside
